The pause tests check the filter's on/off state as a pair each time: the power switch's checked state, then the stored isON flag read with the opposite default so a missing value fails. Each pair repeats that default trick by hand, which is easy to get backwards. I want each check to be a single statement whose expectation can't be miswritten.

In the two pause tests the filter's state is checked three times as a pair. First `assertFalse(power.isChecked())` followed by `assertFalse(AppPref.getBooolean_value("isON", true, app()))`. Then, twice, `assertTrue(power.isChecked())` followed by `assertTrue(AppPref.getBooolean_value("isON", false, app()))`. The default passed to `getBooolean_value` is deliberately the opposite of the expected value, so an unset flag cannot pass by accident. That detail is repeated by hand in every pair. If someone copies a pair and flips only the assertion, the default silently stops guarding anything.

I'll add one private helper that takes the activity and the expected state. It asserts the switch's checked state and the stored flag with `assertEquals(on, ...)`, and reads the flag with default `!on`. I'll put it just above the pause test, the same way `pick` sits above the scenes test that uses it. I considered a helper that returns only the stored flag. It would still leave the default and the switch check at each call site, so it removes less duplication. Taking the activity rather than the `power` local keeps the call sites short. The tests keep their own `power` variable, which they still need for `performClick`.

The checks themselves stay exactly as strict. With on = false, the old lines assert `isChecked()` is false and that `getBooolean_value("isON", true, …)` returns false. The helper asserts `assertEquals(false, isChecked())` and `assertEquals(false, getBooolean_value("isON", true, …))`, which is the same condition. With on = true, the default becomes false, matching the old `assertTrue` line. A failure now reports expected and actual values instead of a bare AssertionError. That helps a little.

I leave the drawer test's lone `assertFalse(power.isChecked())` after choosing the menu pause item alone. It never checked the stored flag there, and strengthening it would rest on drawer behaviour this test doesn't yet pin down. The main switch test reads only the flag, not the switch, so it also stays as it is. The comments around the replaced pairs describe behaviour rather than the assertion form, so they remain true.

@@ -234,6 +234,16 @@
         assertFalse(shown(next, R.id.txtexpand));
     }
 
+    /**
+     * Checks the power switch and the stored isON flag together. The flag is read with the
+     * opposite default, so a missing value fails the check either way.
+     */
+    private static void assertFilter(Main2Activity main, boolean on) {
+        CheckBox power = main.findViewById(R.id.switch_night_mode);
+        assertEquals(on, power.isChecked());
+        assertEquals(on, AppPref.getBooolean_value("isON", !on, app()));
+    }
+
     @Test
     public void pauseTurnsTheFilterOffForAMinuteWithACountdownThenBackOn() {
         Main2Activity main = Screens.launch();
@@ -241,8 +251,7 @@
         // Pausing needs the filter on. It unchecks the power switch and stores isON as false.
         power.performClick();
         main.findViewById(R.id.pause_toggle).performClick();
-        assertFalse(power.isChecked());
-        assertFalse(AppPref.getBooolean_value("isON", true, app()));
+        assertFilter(main, false);
 
         Screens.run(PauseService.class);
         // After 5 s the label counts down in 00:5x form and the pause stays checked. At 61 s in
@@ -252,8 +261,7 @@
         assertTrue(text(main, R.id.pause_text).matches("00:5\\d"));
         assertTrue(((CheckBox) main.findViewById(R.id.pause_toggle)).isChecked());
         Screens.idle(56000);
-        assertTrue(power.isChecked());
-        assertTrue(AppPref.getBooolean_value("isON", false, app()));
+        assertFilter(main, true);
         assertEquals(main.getString(R.string.bj), text(main, R.id.pause_text));
         assertFalse(((CheckBox) main.findViewById(R.id.pause_toggle)).isChecked());
     }
@@ -275,8 +283,7 @@
         // Unchecking the pause before the minute ends turns the filter back on at once and stops
         // PauseService.
         main.findViewById(R.id.pause_toggle).performClick();
-        assertTrue(power.isChecked());
-        assertTrue(AppPref.getBooolean_value("isON", false, app()));
+        assertFilter(main, true);
         assertTrue(Screens.stopped(PauseService.class));
     }
 }
